The round tests switch the timeout rule to "leader" by hand, with the settings path, the text replacement and the reload written out inline. So they only cover that rule when someone actually led the hill. Nothing checks that the leader rule still ends a round with no winner and no reward when nobody ever stood on the hill. The contested test also stops while alpha is paused, so it never shows alpha carrying on from its paused progress once the challenger leaves. Switching the rule should be a one-line step, and both gaps should be covered.

Today the timeout test changes the timeout rule inline. It names the settings file as "lang/EN/settings.yml", reads it, replaces "on-timeout: nobody" with "on-timeout: leader", writes it back and runs "koth reload". That is three lines of setup for one idea. A second test that needs the leader rule would have to copy them, along with the path string. I want a small helper on the test class, onTimeout(rule), that does exactly those steps with the rule passed in. The existing test then becomes a single call, and its comment about handing the hill to the last leader stays where it is.

I keep the helper's replacement anchored on the literal "on-timeout: nobody", as the present code does, and don't switch to a looser pattern. Each test starts from a fresh harness in @BeforeEach, so the settings probably begin at the default the existing replace already relies on. Matching the exact text also means a typo in the rule name can't silently rewrite some other value. The helper declares throws Exception, as the test that uses h.read and h.file already does.

The first gap is about the leader rule itself. leadThenLeave always puts Steve on beta for five seconds first, so under "leader" there is always someone to hand the hill to. The rule has an obvious edge: at the one-minute limit nobody has ever led. The sensible outcome is the same as under "nobody": the console line "[INFO] [SKKoth] Beta ended without a winner.", no "wins!" or "won hill" text, and no payout of the money reward configured for beta. A new test pins this down. It switches to the leader rule, starts beta with every player left where the join put them, and passes 59 seconds checking that neither "ended without" nor "wins!" appears yet. It then passes the 60th second and expects the ended-without-a-winner line while the win texts stay absent. One more second follows with no "You received". That one-second wait matches the existing test, where the reward line arrives one second after the win.

For this test, under the present code the only "leader" case is Steve leading. It gives "Steve led Beta when time ran out and wins!" and, a second later, the "$5.00" reward. With the new test, the same rule with no one inside should give only the ended-without line at second 60, and nothing reward-related at second 61. The 59 + 1 split copies the timing leadThenLeave uses (5 + 54 + 1), so the limit is hit on the same tick.

The second gap is in the contested test. It shows alpha frozen at 20 while Steve and Alex share it, and beta reaching 70 for Bob and then "Bob captured Beta!". It never shows what alpha does once the contest clears. A hill that pauses but then quietly restarts from zero would still pass every current assertion. So after the capture I move Alex out to 50 64 50, where the other tests park players, pass three seconds, and assert that alpha's progress is above 20. That needs assertTrue, so I add that static import beside assertEquals.

The comparison rests on the numbers already in the file. Steve held alpha for three seconds and reached 20. By the same pace, a restart would probably only climb back to about 20 in three seconds. A resumed count has to pass 20. A strict greater-than therefore tells the two apart without guessing an exact value, which would depend on how alpha's capture time and tick boundaries line up. By this point the round has run 3 + 5 + 5 + 3 = 16 seconds, well short of the one-minute limit the beta tests use. I am assuming alpha's limit is no shorter, and that still has to be checked against the configured hills.

I considered asserting the bossbar going back from "Contested" to a normal state instead. Its exact text isn't used anywhere in these tests, and the progress placeholder already has a reliable helper that strips the "[papi] " prefix. So progress is the firmer thing to check. I also leave the reset-on-loss test alone: its holder checks through has already do their job, and rewriting them adds nothing to either gap.

The class comment lists what the file plays out. It has to mention the leader rule with nobody to hand the hill to and the paused hill resuming, or it stops being accurate. I fold both into the existing sentence and keep the remark about beta's money reward.

No existing check is dropped or loosened. The timeout test still expects the same lines, now after a helper call that performs the same file change and reload. The contested test keeps its four original assertions and gains one at the end. The new test only adds coverage.

@@ -1,13 +1,15 @@
 /*
  * Plays out rounds with four players: a timeout with nobody inside or a leader who wins on time,
- * the contested modes of the two hills, and progress kept or lost when a holder is replaced. Beta
- * gets a money reward so that a win on time pays out.
+ * the leader rule when nobody ever led, the contested modes of the two hills (a paused hill
+ * resuming once cleared), and progress kept or lost when a holder is replaced. Beta gets a money
+ * reward so that a win on time pays out.
  */
 package net.beltaza.koth;
 
 import static net.beltaza.koth.Harness.has;
 import static net.beltaza.koth.Harness.lacks;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -28,6 +30,13 @@
         return Integer.parseInt(h.run("papi Steve %skkoth_progress_" + id + "%").get(0).substring(7));
     }
 
+    /** Rewrites the default timeout rule in the settings to the given one and reloads. */
+    void onTimeout(String rule) throws Exception {
+        String p = "lang/EN/settings.yml";
+        h.file(p, h.read(p).replace("on-timeout: nobody", "on-timeout: " + rule));
+        h.run("koth reload");
+    }
+
     /**
      * Holds beta for 5 s and leaves; 5 + 54 seconds pass without an end, and the 60th second
      * reaches the one-minute limit.
@@ -45,10 +54,8 @@
         List<String> nobody = leadThenLeave();
         has(nobody, "[INFO] [SKKoth] Beta ended without a winner.", "[Steve] &8[&#ffd900KOTH&8] &7Beta &7ended without");
         lacks(nobody, "wins!", "won hill");
-        String p = "lang/EN/settings.yml";
         // Switches the timeout rule to hand the hill to the last leader.
-        h.file(p, h.read(p).replace("on-timeout: nobody", "on-timeout: leader"));
-        h.run("koth reload");
+        onTimeout("leader");
         has(leadThenLeave(), "Steve led Beta when time ran out and wins!", "Steve won hill 'beta' on time.");
         // The reward message arrives one second after the win.
         has(h.pass(1), "[Steve] &8[&#ffd900KOTH&8] &7&aYou received &f$5.00");
@@ -67,6 +74,12 @@
         assertEquals(20, progress("alpha"));
         assertEquals(70, progress("beta"));
         has(h.pass(5), "Bob captured Beta!");
+        // Once Alex leaves, alpha counts on for Steve from the 20 it paused at instead of
+        // starting over, so it is past 20 three seconds later.
+        h.run("move Alex world 50 64 50");
+        h.pass(3);
+        int resumed = progress("alpha");
+        assertTrue(resumed > 20, "alpha restarted instead of resuming: " + resumed);
     }
 
     @Test
@@ -85,4 +98,17 @@
         assertEquals(30, progress("beta"));
         has(h.run("papi Steve %skkoth_holder_beta%"), "[papi] Bob");
     }
+
+    @Test
+    void leaderRuleWithNobodyEverInsideEndsWithoutWinner() throws Exception {
+        onTimeout("leader");
+        // Nobody steps on beta, so there is no leader to hand it to at the one-minute limit.
+        h.run("koth start beta");
+        lacks(h.pass(59), "ended without", "wins!");
+        List<String> end = h.pass(1);
+        has(end, "[INFO] [SKKoth] Beta ended without a winner.");
+        lacks(end, "wins!", "won hill");
+        // No reward follows a round without a winner.
+        lacks(h.pass(1), "You received");
+    }
 }
